The two camera callbacks, onCameraChange and onCameraChangeFinish, carry identical copies of the code that hands the visible region to the marker helper. A fix to one copy can easily miss the other, and markers would then react differently during a camera move and after it settles. Keep that logic in one place, with no change in behaviour, and keep the comments accurate.

Both onCameraChange and onCameraChangeFinish do the same three things. They return if multiUserMapMarker is not initialized, they read the visible region through mapController, map and projection with an early return on null, and they call onBoundaryChanged with the result. Neither body uses its cameraPosition parameter, so nothing distinguishes the two copies. The comment explaining that both callbacks forward the whole region sits only in the first, so someone reading onCameraChangeFinish alone has no hint that the two must stay in step.

I want a single private function, notifyVisibleRegion, that holds the isInitialized check, the null handling and the call to onBoundaryChanged. Each callback then consists of one call to it. The smaller alternative is to have onCameraChangeFinish call onCameraChange directly, but that makes one listener callback depend on the other. Anything later added for the moving phase alone would then also run when the camera settles. A neutral function leaves each callback free to gain its own work. I place it directly below multiUserMapMarker, because the isInitialized check only makes sense next to the lateinit declaration.

The present code has two early returns for the region, one when mapController or its map is null and one when projection or visibleRegion is null. Both have the same effect, so they can become one safe-call chain with a single return at the end. I also name the local visibleRegion instead of bounds, since it holds the region itself and not a bounding box computed from it. The isInitialized check has to stay first, because the lateinit property throws if it is read before layerDidAdd assigns it. The KDoc on that property says that the camera callbacks perform the check. After this change the check lives in notifyVisibleRegion, so I reword that KDoc and move the remark about both callbacks to the new function.

Take a camera change that arrives before layerDidAdd has run. Today onCameraChange returns at the isInitialized check and onBoundaryChanged is never called. With the shared function the callback enters notifyVisibleRegion, which returns at the same check. Now take an initialized helper and a map whose projection gives some region R. At present each callback passes R to onBoundaryChanged once, and afterwards each still passes R exactly once. If map is null, the old code returns when assigning aMap, while the new chain evaluates to null and returns, so the helper is left alone in both versions.

A test should pin down that the callbacks are equivalent. For each of them, one onBoundaryChanged call should carry the current region when everything is present, and no call should happen when the helper is uninitialized or when any of map, projection or visibleRegion is null. It should also fire onCameraChange and then onCameraChangeFinish and expect two calls, so that nobody later drops the final update as redundant. Such a test probably needs a stand-in for mapController, which still has to be checked. The callback signatures stay as they are and the new function is private, so no caller has to change.

@@ -36,10 +36,21 @@
 
 
     /**
-     * Assigned only in layerDidAdd; the camera callbacks check isInitialized so they do nothing
-     * before that.
+     * Assigned only in layerDidAdd; notifyVisibleRegion checks isInitialized so the camera
+     * callbacks do nothing before that.
      */
     private lateinit var multiUserMapMarker: MultiUserMapMarker
+
+    /**
+     * Both camera callbacks use this to pass the whole visible region to the helper, during the
+     * move and again when it settles. Does nothing while the helper or the region is missing.
+     */
+    private fun notifyVisibleRegion() {
+        if (!this::multiUserMapMarker.isInitialized) return
+
+        val visibleRegion = mapController?.map?.projection?.visibleRegion ?: return
+        multiUserMapMarker.onBoundaryChanged(visibleRegion)
+    }
 
     private fun addUsers(args: Any?) {
         if (args is List<*>) {
@@ -175,21 +186,11 @@
     }
 
     override fun onCameraChange(cameraPosition: CameraPosition) {
-        // Both camera callbacks pass the whole visible region to the helper, once during the move
-        // and again when it settles.
-        if (!this::multiUserMapMarker.isInitialized) return
-
-        val aMap = mapController?.map ?: return
-        val bounds = aMap.projection?.visibleRegion ?: return
-        multiUserMapMarker.onBoundaryChanged(bounds)
+        notifyVisibleRegion()
     }
 
     override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
-        if (!this::multiUserMapMarker.isInitialized) return
-
-        val aMap = mapController?.map ?: return
-        val bounds = aMap.projection?.visibleRegion ?: return
-        multiUserMapMarker.onBoundaryChanged(bounds)
+        notifyVisibleRegion()
     }
 
 }
